The ranking list gives a viewer no way to find their own entry. Every row looks the same apart from the medals and the alternating backgrounds, so on a long list a user has to scan names to see where they stand. The owner of the list should be able to say who the current user is, either when creating the adapter or later, and that user's row should stand out. The owner should also be able to ask where that row sits so it can scroll there. Owners that pass no user must see exactly what they see today.

Today the adapter draws each row from one RankingBean. It shows the rank as getRank() plus one, the user name, and either the coin count or hoNum depending on whether mCode is "1". It swaps the number for a medal image in the first three positions and paints the row background. That background depends only on parity: odd positions get argb(255, 245, 247, 249) and even ones get white. Nothing in onBindViewHolder depends on who is looking at the list, and the adapter holds no user identity at all. The owning fragment builds it with just the shared list and mCode, so it has no way to mark an entry as its own.

The need follows from that. A ranking screen exists mainly so a user can see where they stand. Without a highlight, the viewer has to read every name. Without a position lookup, the fragment would have to repeat the name matching itself to scroll to the user.

I want the identity to be a plain user name that is compared with RankingBean.getUserName(). That is the only per-user field the adapter already reads, so it needs no new assumptions about the bean. The name can come in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the line in the fragment that builds the adapter with the list and mCode keeps compiling and behaves as today. A setter is needed too, because the signed-in user is often known only after the fragment has created the adapter. The setter calls notifyDataSetChanged, which matches how the owner already refreshes rows after adding entries to the shared list. Null means no highlight, and the comparison guards against it in one private helper. Both onBindViewHolder and the position lookup use that helper, so they cannot disagree about which row is the user's.

The obvious alternative in this code is to highlight by position, for example by letting the owner pass an index. I reject that. The list is shared and grows as the owner appends entries, so an index goes stale easily, while a name stays correct across appends. Another option is to compare ranks. The rank comes from the server and could repeat for ties, so it identifies the user less directly than the name does.

For the look, the user's row gets its own background, a pale amber argb(255, 255, 244, 214), and its three text views are drawn bold. The background is checked before the parity rule, so the user's row is amber whatever its position. Every other row keeps the odd and even colours it has now. I am moving those two colours into named constants with the same argb values, so the rows that are not highlighted get exactly the same pixels as before. The comment above that block currently describes only the alternation, so I am rewriting it to describe the new rule.

Bold text needs care because holders are recycled. If a bound row is made bold and later rebound to another user's entry, it has to return to plain. If I simply set Typeface.DEFAULT on plain rows, I could override a font or text style that the item layout sets. I cannot rule that out from here; the layout probably uses the default face, but that still has to be checked. So the holder records each text view's typeface right after ButterKnife.bind, and each bind either restores that typeface or derives a bold one from it with Typeface.create(plain, Typeface.BOLD). getTypeface() may return null, and both setTypeface(null) and Typeface.create(null, style) accept that, so nothing extra is needed. Because RankingHoler is an inner, non-static class, the helper is an instance method rather than a static one. That needs one new import, android.graphics.Typeface.

The medal logic is unaffected. The position < 3 branch still sets the visibility of mRank and mRankTop3Item in both directions. A current user in the top three therefore gets the medal, the amber background and a bold name and score. mRank is hidden there, so making it bold has no visible effect.

The lookup walks the list from the start and returns the index of the first matching entry. It returns RecyclerView.NO_POSITION when no user is set or no entry matches, which is the sentinel RecyclerView callers already expect. If the same name somehow appears twice, both rows are highlighted, because the bind check is per row. The lookup still returns the first one, and its doc comment says so. Names are compared exactly, with no trimming and no case folding. Anything looser could highlight a different person with a similar name.

An example: a list of five entries A, B, C, D and E with ranks 0 to 4 and mCode "1", where the current user is D. Today, position 3 shows "4", D and D's coin count in normal weight on the gray-blue odd background. With the change, position 3 shows the same text in bold on amber. Position 4 still shows E on white in the typeface from the layout, and the lookup returns 3. With the same list built through the old two-argument constructor, mCurrentUserName is null. Every row then resolves to the odd or even colour and its recorded typeface, just as now, and the lookup returns NO_POSITION.

The class comment at the top says row backgrounds alternate. That stops being fully true, so it needs a clause about the current user's row. The mCode documentation and the rank comment stay correct as they are.

A test should check several things. Without a user, backgrounds alternate exactly as before. With a user set, the matching row is amber and bold while its neighbours keep their parity colour. Rebinding a recycled holder from the user's entry to another entry restores the plain typeface and the parity colour. The lookup returns the right index, returns NO_POSITION for an unknown name and for null, and changes once the owner appends the user's entry and the list grows. Calling the setter with null should clear the highlight on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ranking entries into rows showing the rank number, user name and one score
  * column. The first three positions show medal images in place of the number, and row backgrounds
- * alternate. The list object is shared with whoever passes it in, so that owner adds entries and
- * then calls notifyDataSetChanged to refresh the rows.
+ * alternate, except that the row of the current user, when one is given, is drawn in bold on its
+ * own background so the viewer can find it. The list object is shared with whoever passes it in,
+ * so that owner adds entries and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.valtara.com.fragment.blockfragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,33 @@
 import java.util.ArrayList;
 
 public class RankinAdapter extends RecyclerView.Adapter<RankinAdapter.RankingHoler> {
+    /** Background of rows at odd positions. */
+    private static final int COLOR_ROW_ODD = Color.argb(255, 245, 247, 249);
+    /** Background of rows at even positions. */
+    private static final int COLOR_ROW_EVEN = Color.argb(255, 255, 255, 255);
+    /** Background of the current user's row, whatever its position. */
+    private static final int COLOR_ROW_CURRENT_USER = Color.argb(255, 255, 244, 214);
+
     private ArrayList<RankingBean> mRankingBeens;
     /**
      * "1" picks the coin score and any other code shows hoNum; it must not be null, since
      * onBindViewHolder calls equals on it.
      */
     private String mCode;
+    /**
+     * User name whose row is highlighted, compared exactly with RankingBean.getUserName; null means
+     * no row is highlighted.
+     */
+    private String mCurrentUserName;
 
     public RankinAdapter(ArrayList<RankingBean> rankingBeans, String code) {
+        this(rankingBeans, code, null);
+    }
+
+    public RankinAdapter(ArrayList<RankingBean> rankingBeans, String code, String currentUserName) {
         mRankingBeens = rankingBeans;
         mCode = code;
+        mCurrentUserName = currentUserName;
     }
 
     @Override
@@ -46,6 +65,7 @@
     @Override
     public void onBindViewHolder(RankingHoler holer, int position) {
         RankingBean rankingBean = mRankingBeens.get(position);
+        boolean currentUser = isCurrentUser(rankingBean);
         // Ranks are zero-based, so an entry with rank 0 shows "1"; concatenating "" turns the
         // number into text.
         holer.mRank.setText((rankingBean.getRank() + 1) + "");
@@ -55,6 +75,7 @@
         } else {
             holer.mCoinRankItem.setText(rankingBean.getHoNum() + "");
         }
+        holer.setHighlighted(currentUser);
         // 只有position小于3才显示图片
         if (position < 3) {
             // Holders are recycled, so both branches set the visibility of both views; otherwise a
@@ -76,19 +97,47 @@
             holer.mRank.setVisibility(View.VISIBLE);
             holer.mRankTop3Item.setVisibility(View.GONE);
         }
-        // Odd positions get a light gray-blue background and even ones white, e.g. position 1 is
-        // gray-blue and position 2 white; both colors are set on every bind because holders are
-        // reused.
-        if (position % 2 == 1) {
-            holer.mRootView.setBackgroundColor(Color.argb(255, 245, 247, 249));
+        // The current user's row gets a pale amber background at any position. Other rows
+        // alternate: odd positions get a light gray-blue background and even ones white, e.g.
+        // position 1 is gray-blue and position 2 white. A color is set on every bind because
+        // holders are reused.
+        if (currentUser) {
+            holer.mRootView.setBackgroundColor(COLOR_ROW_CURRENT_USER);
+        } else if (position % 2 == 1) {
+            holer.mRootView.setBackgroundColor(COLOR_ROW_ODD);
         } else {
-            holer.mRootView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            holer.mRootView.setBackgroundColor(COLOR_ROW_EVEN);
         }
     }
 
     @Override
     public int getItemCount() {
         return mRankingBeens.size();
+    }
+
+    /**
+     * Changes whose row is highlighted and redraws the rows; null clears the highlight.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        mCurrentUserName = currentUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry that belongs to the current user, so the owner can scroll the
+     * list to it, or RecyclerView.NO_POSITION when no user is set or none of the entries matches.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < mRankingBeens.size(); i++) {
+            if (isCurrentUser(mRankingBeens.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(RankingBean rankingBean) {
+        return mCurrentUserName != null && mCurrentUserName.equals(rankingBean.getUserName());
     }
 
     public class RankingHoler extends RecyclerView.ViewHolder {
@@ -103,11 +152,34 @@
         @BindView(R.id.imgv_top3_rank_item)
         ImageView mRankTop3Item;
 
+        // Typefaces from the inflated layout, kept so plain rows get back exactly what the layout
+        // set after a recycled holder was drawn in bold.
+        private final Typeface mRankTypeface;
+        private final Typeface mUserNameTypeface;
+        private final Typeface mCoinTypeface;
+
         public RankingHoler(View view) {
             super(view);
             // Binding in the constructor fills the annotated fields before onBindViewHolder reads
             // them.
             ButterKnife.bind(this, view);
+            mRankTypeface = mRank.getTypeface();
+            mUserNameTypeface = mUserNameRankItem.getTypeface();
+            mCoinTypeface = mCoinRankItem.getTypeface();
+        }
+
+        /**
+         * Draws the text bold for the current user's row and restores the layout's typefaces
+         * otherwise; both cases are applied on every bind because holders are reused.
+         */
+        void setHighlighted(boolean highlighted) {
+            applyTypeface(mRank, mRankTypeface, highlighted);
+            applyTypeface(mUserNameRankItem, mUserNameTypeface, highlighted);
+            applyTypeface(mCoinRankItem, mCoinTypeface, highlighted);
+        }
+
+        private void applyTypeface(TextView view, Typeface plain, boolean bold) {
+            view.setTypeface(bold ? Typeface.create(plain, Typeface.BOLD) : plain);
         }
     }
 }
